Cleaning up a project's obsolete masterplans only ever looks at the ones that are not inactive. An inactive masterplan that is missing from the list of valid ids therefore stays in the database for good, and the storage class has no way to fetch a single project's inactive masterplans. Please let callers of the storage class read the inactive masterplans of a given project, and let them ask for a cleanup that also covers inactive ones. The existing two-argument cleanup must keep sparing inactive masterplans, and other projects' inactive masterplans must never be touched.

The gap follows from how the view is keyed. Each masterplan document emits one key: those not marked Inactive go under their project, and all inactive ones share a single key whatever project they belong to. cleanObsoleteMasterplans builds its candidates from getActiveByProjectUid alone, and its own comment says that only masterplans that are not inactive are checked. Once a masterplan has turned inactive, this cleanup can no longer reach it, even when its id has dropped out of validMasterplanUids.

Take project "7" with valid ids [1, 2], non-inactive masterplans 1 and 3, and an inactive masterplan 4. Today the query is pinned to "project-uid-7", so the candidates are 1 and 3, and only 3 is outdated. Masterplan 4 sits under the shared key and is never compared with the valid ids. Calling the cleanup again with the same list changes nothing for it, so such leftovers can only pile up.

The missing piece is a read for one project's inactive masterplans. setupByProjectQuery already has the right mechanics, with equal start and end keys and a map-only query, but it builds the project key itself. I split the key handling into a small helper that takes any key and leave setupByProjectQuery to supply the "project-uid-" key. Project queries then end up with exactly the same start and end key as before, while the inactive read reuses the setup with INACTIVE_MASTERPLAN_KEY.

Because the shared key spans all projects, that query alone is too broad. If project "8" has an inactive masterplan 5, the rows contain both 4 and 5, so the result has to be narrowed by comparing projectUid on the loaded models. For project "7" that leaves 4 only. This filter is what keeps the wider cleanup safe: without it, cleaning project "7" would judge masterplan 5 against a list of valid ids that was never meant for it.

I considered giving inactive masterplans a key per project, which would let the index do the narrowing. That means changing the mapper and rebuilding the index on existing installations, and anything relying on the shared key would break. Filtering the result of getAll would also work, but it loads every masterplan of every project to find a few. Reading the shared key and filtering costs one conversion per inactive masterplan, which I expect to be a modest number, and it leaves the index as it is.

For the cleanup itself I don't want to change what the two-argument call does, since callers who rely on it sparing inactive masterplans would suddenly lose data. It stays as the override and delegates to a three-argument form with includeInactive set to false. With true, the candidates become the active list followed by the inactive one. In the example that gives 1, 3 and 4, so 3 and 4 are outdated; with false only 3 is, as now. A document emits just one key, so a masterplan should not show up in both lists.

Both new functions live on the class and not on the MasterplanStorage interface, which stays as it is, so a caller needs the concrete type to use them. Whether they belong on the interface can be decided once there is a caller that only knows the interface. CouchDatabase constructs this class with three arguments, and the constructor does not change, so that line keeps working. The file's opening comment and the comment inside the cleanup both describe inactive masterplans as out of reach, so they have to be brought up to date too.

Tests should store the four masterplans of project "7" and project "8" from the example. They should check that the inactive read for "7" returns only 4, that the two-argument cleanup with [1, 2] removes 3 and keeps 4, and that the call with includeInactive removes 3 and 4 while 5 survives. One more case is worth having: an inactive masterplan whose id is in the valid list must survive the wider cleanup, because being inactive alone does not make it obsolete.

@@ -3,9 +3,10 @@
  * a property map with its MasterplanItem serialized to JSON by Gson, and turning documents back
  * into models. One map/reduce view emits a single key per masterplan document. Masterplans not
  * marked Inactive are keyed by their project, and inactive ones all share one key, so project
- * queries only return masterplans that are not inactive. populateEntity and populatePropertyMap
- * supply the document id and stored fields for the inherited save. Deleting obsolete masterplans
- * reports Couchbase failures instead of throwing.
+ * queries only return masterplans that are not inactive. Inactive ones are read through the shared
+ * key and then narrowed down to a project. populateEntity and populatePropertyMap supply the
+ * document id and stored fields for the inherited save. Deleting obsolete masterplans leaves
+ * inactive ones alone unless asked otherwise, and reports Couchbase failures instead of throwing.
  */
 package ch.renlevio.jo.data.storages.couch
 
@@ -110,9 +111,12 @@
     }
 
     private fun setupByProjectQuery(projectUid: String, query: Query) {
-        // Using the same start and end key restricts the query to the one key emitted for this
-        // project, e.g. "project-uid-7".
-        val key = "$PROJECT_UID_KEY_PREFIX$projectUid"
+        // Each project has its own key, e.g. "project-uid-7".
+        setupByKeyQuery("$PROJECT_UID_KEY_PREFIX$projectUid", query)
+    }
+
+    private fun setupByKeyQuery(key: String, query: Query) {
+        // Using the same start and end key restricts the query to the rows emitted for that key.
         query.startKey = key
         query.endKey = key
         // Map-only so each row is one masterplan document rather than a reduced value.
@@ -123,6 +127,16 @@
         val query = database.getView(VIEW_NAME).createQuery()
         query.isMapOnly = true
         return getAllByQueryAndFilter(query)
+    }
+
+    /**
+     * Returns the project's masterplans marked Inactive, which getActiveByProjectUid leaves out.
+     */
+    fun getInactiveByProjectUid(projectUid: String): List<ProjectMasterplanModel> {
+        val query = database.getView(VIEW_NAME).createQuery()
+        setupByKeyQuery(INACTIVE_MASTERPLAN_KEY, query)
+        // The inactive key is shared by all projects, so the project is matched on the models.
+        return getAllByQueryAndFilter(query).filter { it.projectUid == projectUid }
     }
 
     override fun hasMasterplans(projectUid: String) = getMasterplanCount(projectUid) > 0
@@ -172,10 +186,24 @@
     }
 
     override fun cleanObsoleteMasterplans(projectUid: String, validMasterplanUids: List<Long>) {
-        val outdatedMasterplans = getActiveByProjectUid(projectUid).let { list ->
+        cleanObsoleteMasterplans(projectUid, validMasterplanUids, false)
+    }
+
+    /**
+     * Deletes the project's masterplans whose id is not in validMasterplanUids. Inactive ones are
+     * only checked when includeInactive is true.
+     */
+    fun cleanObsoleteMasterplans(projectUid: String, validMasterplanUids: List<Long>,
+                                 includeInactive: Boolean) {
+        val candidates = if (includeInactive) {
+            getActiveByProjectUid(projectUid) + getInactiveByProjectUid(projectUid)
+        } else {
+            getActiveByProjectUid(projectUid)
+        }
+        val outdatedMasterplans = candidates.let { list ->
             mutableListOf<ProjectMasterplanModel>().apply {
-                // Only masterplans that are not inactive are checked. With valid ids [1, 2] and
-                // stored ids 1, 3, only the model with id 3 is deleted.
+                // With valid ids [1, 2] and candidate ids 1, 3, only the model with id 3 is
+                // deleted.
                 list.forEach { model -> if (!validMasterplanUids.contains(model.masterplan.id)) add(model) }
             }
         }
